The news list never tells the reader that its end has been reached: after the last page, pulling up still asks the server for further pages that hold nothing. Show the end of the list and stop asking past it, until a reload brings a full first page again.

When a response arrives, the handler switches the recycler and the empty view, then calls finishRefresh() and finishLoadMore() regardless of how much came back. The refresh layout only learns that loading is over, never that the list is complete. Each request carries a page number and asks for "10" rows, so the size of a response already says whether more can follow, but nothing uses it.

I compare the number of rows received with the number requested. A short page ends the list, and the refresh layout already has a no-more-data state for that, so I don't need a flag of my own or a check before each request. The row count becomes a constant, because the request parameter and the comparison must agree; the server still receives "10". The other option is to wait for an empty page, but that costs a pointless request after every short one. Relying on a short page assumes the server fills every page except the last, which the paging comment supports but which should still be checked against the service.

Take a third page with 4 rows. At present both finish calls run and another pull can request page 4. With the new lines, 4 is below 10, so the layout is finished with no more data and stops offering the load. A third page with 10 rows goes the other way and loading stays available. If the total is an exact multiple of ten, the end only shows after one further, empty response.

A missing list counts as zero rows, so it also ends the list until a reload. The end state has to be cleared explicitly on a full page, since a reload that doesn't start from a pull probably isn't reset by finishRefresh() alone. Tests should pin down 10, 4 and 0 rows and a missing list, plus a short page followed by a full first page, after which loading more must work again.

@@ -41,6 +41,10 @@
 import java.util.Objects;
 
 public class NewsPagerFragment extends BaseBindFragment<FragmentHomeNewsPagerBinding> {
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private final List<NewBean> newsList = new ArrayList<>();
     /**
      * Each fragment instance builds its own API client against a fixed base URL.
@@ -93,7 +97,7 @@
         params.put("menu_id", menuId);
         params.put("page", String.valueOf(page));
         // Ten rows per page, so page n covers items 10(n-1) through 10n-1 on the server side.
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         if (userBean != null) {
             params.put("create_id", userBean.getUser().getUser_id());
         }
@@ -130,8 +134,18 @@
         // response added anything.
         binding.rvFragmentHomeNewsRecycler.setVisibility(newsList.size() == 0 ? View.GONE : View.VISIBLE);
         binding.newsPagerEmptyView.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.newsPagerRefresh.finishRefresh();
-        binding.newsPagerRefresh.finishLoadMore();
+        int loadedCount = newsBeaData == null || newsBeaData.getAppCmsContentListBeanList() == null
+                ? 0 : newsBeaData.getAppCmsContentListBeanList().size();
+        if (loadedCount < PAGE_SIZE) {
+            binding.newsPagerRefresh.finishRefreshWithNoMoreData();
+            binding.newsPagerRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload from onResume is not a pull-to-refresh, so an earlier end-of-list state is
+            // cleared here explicitly.
+            binding.newsPagerRefresh.setNoMoreData(false);
+            binding.newsPagerRefresh.finishRefresh();
+            binding.newsPagerRefresh.finishLoadMore();
+        }
     }
 
     private void onNewsError(Throwable e) {
